The string entry points of IntArrayValue disagree on what they accept. `trySetString` runs every element through a double parse and casts it to int. So "2.7" silently becomes 2, "NaN" becomes 0, and "3000000000" becomes the largest int. `isValidString` only takes bare integers without spaces, so it calls "1, 2" or "3.0" invalid even though a set would succeed.

Neither method accepts the usual bracketed rendering of an array, "[1, 2, 3]". A lone "," yields an empty array, while "" or "[]" is rejected.

Both methods should follow one documented grammar:
- an optional pair of brackets;
- whitespace around elements is ignored;
- an empty list means an empty array;
- empty elements are rejected;
- each element must denote a whole number within the int range.

Today the two string methods parse the same kind of input in two unrelated ways. `trySetString` splits on commas and feeds each piece to `Double.parseDouble`, then casts the result to int. `isValidString` splits the same way but uses `Integer.parseInt`. The first is far more permissive than the second. Callers that check with `isValidString` before calling `trySetString` get answers that do not match, and the set path can store something other than what was typed.

The cast is the worst part, because it never fails. `(int) 2.7` is 2, `(int) Double.NaN` is 0, and `(int) 3.0E9` saturates to 2147483647. All of these then reach `trySet`, which only checks bounds. With wide bounds, "3000000000" is stored as 2147483647 and the method reports success.

Meanwhile `isValidString("3000000000")` throws inside `Integer.parseInt` and reports false. `isValidString("1.0")` also reports false, while `trySetString("1.0")` stores 1.

Whitespace is a second gap. `Integer.parseInt(" 2")` throws, so `isValidString("1, 2")` is false. `Double.parseDouble` tolerates surrounding whitespace, so `trySetString("1, 2")` succeeds.

The most common way to write an Integer[] in Java is the `Arrays.toString` form, "[1, 2, 3]". Neither method accepts it, because "[1" and "3]" are not numbers.

`String.split(",")` also drops trailing empty strings. So "1,2," is read as two elements, and a lone "," splits into an empty array that both methods happily pass on. But "" splits into one empty string, so it fails in both, and "[]" fails too. The grammar is accidental rather than designed.

I want one private parser that both methods call, so they cannot drift apart again. The grammar it implements:
- trim the input;
- if it is wrapped in "[" and "]", strip those and trim again;
- treat an empty remainder as the empty array;
- otherwise split on commas with a limit of -1, so every empty element, including a trailing one, is kept and then rejected;
- parse each trimmed element on its own.

For the element itself I use `new BigDecimal(element).intValueExact()`. It reads plain integers, signed values, decimals and exponent notation. It only yields a value when that value is a whole number that fits in an int. "3.0" and "1e3" therefore give 3 and 1000. "2.5" and "3000000000" raise `ArithmeticException`, which I rethrow as `NumberFormatException` with the offending element in the message. Malformed text such as "", "abc", "NaN" or "Infinity" already makes the `BigDecimal` constructor throw `NumberFormatException`.

I considered keeping `Integer.parseInt` for the elements and only adding trimming and brackets. That would turn "3.0" from accepted into rejected on the set path, and `trySetString` clearly meant to tolerate decimal notation. Keeping `Double.parseDouble` and checking `Math.rint` plus the int range would work too. But it needs explicit NaN and infinity handling and more edge reasoning around the bounds. `BigDecimal` does the exactness check in one call and needs only `java.math.BigDecimal`, which is part of the standard library.

The parser throws `NumberFormatException` for every bad element, because `isValidString` only catches that type. For null input I keep what exists now. `value.trim()` throws `NullPointerException` just as `value.split` did. `trySetString` still swallows it through its catch of `Exception` and returns false, while `isValidString` still lets it propagate. I also keep the call to `trySet` inside the try block of `trySetString`, as it is now, so anything `trySet` throws is still turned into false rather than escaping.

The bracket, separator and list-end strings become private constants next to the fields. The parser is self-describing that way, and the bracket handling can use their lengths instead of magic offsets.

The class javadoc gains a paragraph describing the accepted string form. The methods are public entry points, and a caller has no other way to learn that "[1, 2]" and "1e3" are accepted but "2.5" is not.

Some example inputs, old versus new:

| Input | Old `trySetString` | Old `isValidString` | New behaviour |
|---|---|---|---|
| "[1, 2, 3]" | false | false | parses to {1, 2, 3} for both |
| "2.7" | stores 2 | false | false for both |
| " 4 , -5 " | stores {4, -5} | false | accepted by both |
| "1,2," | two elements | two elements | rejected (empty third element) |
| "," | empty array | empty array | rejected (empty elements) |
| "" or "[]" | false | false | empty array |

Old "1,2," split into two elements and ",", with all its pieces dropped as trailing empties, into an empty array. The new empty array is then checked by `isValid`, which presumably accepts it since there is no element to fall outside the bounds.

For an immutable value, `isValid` compares arrays with `Arrays.equals`. So `isValidString("[1, 2]")` on an immutable {1, 2} now reports true instead of false. That is the intended effect of accepting the bracketed form.

Nothing else in the class has to change. The parsed array goes to the same `trySet` and `isValid` calls as before, so range and immutability checks stay where they are. Since the parser never produces null elements, the unboxing hazard in `isValid` cannot be triggered from the string path.

A test should pin down several things:
- "[1, 2, 3]", "1,2,3" and " 1 , 2 , 3 " all yield the same array;
- "3.0" and "1e3" give 3 and 1000;
- "2.5", "3000000000", "NaN", "1,,2", "1,2," and "," are rejected by both methods;
- "" and "[]" give an empty array;
- "-2147483648" round-trips exactly;
- for any input, `isValidString` returns true exactly when `trySetString` would succeed on a fresh mutable value with the same bounds.

@@ -10,15 +10,28 @@
 import com.google.common.collect.ImmutableMultimap;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 /**
  * IntArrayValue describes a value of type int array.
+ * <p>
+ * The string form accepted by {@link #trySetString(String)} and
+ * {@link #isValidString(String)} is a comma separated list of integers,
+ * optionally enclosed in square brackets as produced by
+ * {@link Arrays#toString(Object[])}. Whitespace around the elements is
+ * ignored, an empty list denotes an empty array, empty elements are rejected,
+ * and an element is only accepted if it denotes a whole number within the int
+ * range (so "3.0" and "1e3" are accepted, "2.5" is not).
  *
  */
 public class IntArrayValue extends AbstractValueSet<Integer[]> {
 	private double min;
 	private double max;
+
+	private static final String ELEMENT_SEPARATOR = ",";
+	private static final String LIST_START = "[";
+	private static final String LIST_END = "]";
 
 	public IntArrayValue() {
 		// The bounds are stored as doubles, so the int extremes widen exactly and the defaults
@@ -144,11 +157,7 @@
 	@Override
 	public boolean trySetString(String value) {
 		try {
-			ImmutableList.Builder<Integer> values = ImmutableList.<Integer> builder();
-			for(String v : value.split(","))
-				values.add((int) Double.parseDouble(v));
-
-			return trySet(values.build().toArray(new Integer[0]));
+			return trySet(parseIntArray(value));
 		} catch (Exception nfe) {
 			return false;
 		}
@@ -157,11 +166,7 @@
 	@Override
 	public boolean isValidString(String value) {
 		try {
-			ImmutableList.Builder<Integer> values = ImmutableList.<Integer> builder();
-			for(String v : value.split(","))
-				values.add(Integer.parseInt(v));
-
-			return isValid(values.build().toArray(new Integer[0]));
+			return isValid(parseIntArray(value));
 		} catch (NumberFormatException nfe) {
 			return false;
 		}
@@ -232,4 +237,53 @@
 		return mapper.treeToValue(value, SelectableValue[].class);
 	}
 
+	/**
+	 * Parses the string form of an int array: a comma separated list of
+	 * integers, optionally enclosed in square brackets. Whitespace around the
+	 * list and its elements is ignored and an empty list yields an empty array.
+	 *
+	 * @param value
+	 *            the string to parse
+	 * @return the parsed elements, never null and without null elements
+	 * @throws NumberFormatException
+	 *             if an element is empty, malformed, fractional or outside the
+	 *             int range
+	 */
+	private static Integer[] parseIntArray(String value) {
+		String body = value.trim();
+		if (body.startsWith(LIST_START) && body.endsWith(LIST_END)) {
+			body = body.substring(LIST_START.length(), body.length() - LIST_END.length()).trim();
+		}
+
+		if (body.isEmpty()) {
+			return new Integer[0];
+		}
+
+		ImmutableList.Builder<Integer> values = ImmutableList.<Integer> builder();
+		// A negative limit keeps trailing empty elements so that "1,2," is rejected.
+		for (String v : body.split(ELEMENT_SEPARATOR, -1))
+			values.add(parseIntElement(v.trim()));
+
+		return values.build().toArray(new Integer[0]);
+	}
+
+	/**
+	 * Parses a single array element. Plain, decimal and exponent notations are
+	 * accepted as long as the element denotes a whole number within the int
+	 * range.
+	 *
+	 * @param element
+	 *            the trimmed element
+	 * @return the element as an Integer
+	 * @throws NumberFormatException
+	 *             if the element is malformed, fractional or out of range
+	 */
+	private static Integer parseIntElement(String element) {
+		try {
+			return new BigDecimal(element).intValueExact();
+		} catch (ArithmeticException ae) {
+			throw new NumberFormatException("Not a whole number within the int range: \"" + element + "\"");
+		}
+	}
+
 }
